The scan history screen crashes when a stored record is missing one of its text fields. If a record has no time, type, code text, content, price or place, drawing its row throws a NullPointerException. Tapping it does the same, and so does deleting all records when one has no image name. A single bad record makes the whole history unusable. Such records should still appear, with the missing parts left blank and the price hidden. Opening and deleting them should work. No stray image file should be touched for a record that has no image.

The screen copies every AccessInfo into a HashMap of Objects and reads those maps by list position. The adapter's getView, the item click handler and the single-delete handler all use the same pattern, arraylist.get(position).get(key).toString(), and the delete-all loop calls toString on each row's image the same way. That works only while every value is non-null. The code already admits that some values can be null. The long-press delete checks saomaid against null, and getView checks image against null before building a file name. The other fields get no such care. Records from older app versions, or scans that failed halfway, probably reach the list with some fields unset, so this is a real gap.

In getView the risk is greatest, because every visible row goes through it each time the list draws. The time, typecontent and content go straight into setText after toString, and so does type. For type "1" rows the price is converted first, and only then does the code check price != null. That check can never be false, because the toString call has already failed if the value was null. So the guard in place does not guard anything.

Take one example. A record has type "1", time "2016-05-03 10:12", content "可乐" and a null price. Today getView reaches arraylist.get(position).get("price").toString() and throws. The list never finishes drawing and the activity dies as soon as the row scrolls into view. With the change, the price reads as an empty string, the existing empty check hides tv_price and clears its text, and the row shows the time and content as before.

A second example is a non-"1" record whose time is null. Drawing it fails on the tv_time line today. Tapping it fails as well, because the TxtResultActivity branch converts time the same way before it puts the "time" extra. With the change the row shows a blank time. The tap opens TxtResultActivity with an empty "time" extra, and probably an empty "number" and "image" too if those are missing. A null type used to crash the click handler on its very first line. Now it counts as "not 1" and also goes to TxtResultActivity, which is the branch meant for anything that is not a priced product.

I want one small reader in the activity that takes a position and a key. It returns the stored value as text, or an empty string when the map holds nothing for that key. getView can call it directly, because HistoryBaseAdapter is an inner class and the adapter's arrayList is the same list object as the activity's arraylist. The click handler can call it too. One helper keeps the fallback in one place instead of scattering ternaries over a dozen lines.

The code suggests another approach: normalise the values in loadData, putting "" into the map whenever an AccessInfo getter returns null. I am not doing that. The maps use null to mean "absent", and two existing checks depend on it. The saomaid null check decides whether a row can be deleted by key at all. The image null check decides whether to try decoding a file. Writing "" at load time would quietly turn those checks into dead code, and an empty saomaid would then reach infoHelper.delete as a real key. Converting at the point of reading keeps those semantics.

The image name needs particular care, because it becomes a path. deleteImage builds the external storage path plus "/SaoMaBiJia/" plus the name plus ".png". A missing name should never produce "/SaoMaBiJia/.png", which could in principle name a real file. So deleteImage itself returns early when the name is null or empty, before it checks storage. The single-delete handler then passes the helper's text for "image" instead of calling toString on a possibly null value. The delete-all loop does not work by position; it walks the row maps, so it pulls the image value out and skips rows without one. Today that loop throws partway through, after infoHelper.delete() has already wiped the database. The user would see an exception and a list that still shows rows that no longer exist.

In getView the image lookup moves to the helper as well, and the decode is attempted only when the text is non-empty. Behaviour stays the same for a null image, which already showed empty_photo. A record whose image name is stored as an empty string now also falls through to empty_photo. It no longer tries to decode ".png" in the folder, which could only fail or pick up an unrelated file.

The click handler passes the helper's text for every extra: price, content as "name", image, typecontent as "number", and place under the existing "palce" key. For the TxtResultActivity branch it passes image, time and typecontent. The keys and the "islishi" flag stay exactly as they are, because the receiving activities read them. Only the values change, and only for records that would have crashed before. ResultActivity probably shows blank text for an empty name or price and cannot find an image file for an empty name. That is still far better than never opening.

The comments need a small touch. The price comment in getView still holds: the price shows only for type "1" rows with a non-empty price, and a missing price now counts as empty. The redundant price != null part of the condition goes away, since the helper never returns null. The comment near the single-delete image removal gains a clause saying that a record without an image name has no file to remove. deleteImage's own comment says what it does with an empty name.

Some things stay exactly as they are. A record without a saomaid still cannot be deleted from the long-press dialog, because that check is untouched. The delete order stays the same: database first, then the image, then the list row and the adapter refresh. The position < arraylist.size() check around the removal is unchanged. Records with every field present produce the same strings as before, because toString on a String returns itself.

For tests, the cases to pin down are the ones that crash today. First, a type "1" record with a null price must render with tv_price gone and empty. Second, a record with a null time must render with blank time text and open TxtResultActivity with an empty "time" extra. Third, a record with a null type must open TxtResultActivity. Fourth, deleting all while one row has a null image must clear the list without an exception, and no file may be deleted for that row. A fully populated record should still give "￥12.5" for price "12.5" and should still put every extra under the same keys.

One thing I leave alone is the empty-list state after deletions. It is a separate matter from malformed records and does not cause a crash. The getItem contract is likewise left alone. The change stays limited to making incomplete records safe to show, open and delete.

@@ -146,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key for the row at position as text, or an empty string
+	 * when the record has no value for it, so records saved without a time, type, content,
+	 * price, place or image still display, open and delete.
+	 */
+	private String getRowText(int position, String key) {
+		Object value = arraylist.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private void setEvents() {
 		lv_histroy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -171,10 +181,10 @@
 															.toString());
 											if (isdelete) {
 												// The image file is removed only after the database
-												// row has been deleted.
-												deleteImage(arraylist.get(
-														position).get("image")
-														.toString());
+												// row has been deleted; a record without an image
+												// name has no file to remove.
+												deleteImage(getRowText(position,
+														"image"));
 												// Checks the long-pressed position against the
 												// current list before removing that row.
 												if (position < arraylist.size()) {
@@ -213,31 +223,27 @@
 					final int position, long arg3) {
 
 				// 查看具体二维码
-				if (arraylist.get(position).get("type").toString().equals("1")) {
+				// Missing fields are passed as empty strings; a record without a type opens
+				// TxtResultActivity like any other non-"1" record.
+				if (getRowText(position, "type").equals("1")) {
 					Intent intent = new Intent(SaoMaHistoryActivity.this,
 							ResultActivity.class);
 					intent.putExtra("islishi", true);
-					intent.putExtra("price", arraylist.get(position)
-							.get("price").toString());
-					intent.putExtra("name", arraylist.get(position)
-							.get("content").toString());
-					intent.putExtra("image", arraylist.get(position)
-							.get("image").toString());
-					intent.putExtra("number", arraylist.get(position)
-							.get("typecontent").toString());
-					intent.putExtra("palce", arraylist.get(position)
-							.get("place").toString());
+					intent.putExtra("price", getRowText(position, "price"));
+					intent.putExtra("name", getRowText(position, "content"));
+					intent.putExtra("image", getRowText(position, "image"));
+					intent.putExtra("number",
+							getRowText(position, "typecontent"));
+					intent.putExtra("palce", getRowText(position, "place"));
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(SaoMaHistoryActivity.this,
 							TxtResultActivity.class);
 					intent.putExtra("islishi", true);
-					intent.putExtra("image", arraylist.get(position)
-							.get("image").toString());
-					intent.putExtra("time", arraylist.get(position).get("time")
-							.toString());
-					intent.putExtra("number", arraylist.get(position)
-							.get("typecontent").toString());
+					intent.putExtra("image", getRowText(position, "image"));
+					intent.putExtra("time", getRowText(position, "time"));
+					intent.putExtra("number",
+							getRowText(position, "typecontent"));
 					startActivity(intent);
 				}
 
@@ -306,28 +312,26 @@
 			Bitmap btp = null;
 			// A row shows empty_photo when it has no image name, when external storage isn't
 			// mounted, or when decodeFile returns null for the file.
-			if (arraylist.get(position).get("image") != null) {
-				btp = getBitmap(arraylist.get(position).get("image")
-						.toString()
-						+ ".png");
+			String image = getRowText(position, "image");
+			if (image.length() > 0) {
+				btp = getBitmap(image + ".png");
 			}
 			if (btp == null) {
 				vh.iv_ewm.setImageResource(R.drawable.empty_photo);
 			} else {
 				vh.iv_ewm.setImageBitmap(btp);
 			}
-			vh.tv_time.setText(arraylist.get(position).get("time").toString());
-			vh.tv_typecontent.setText(arraylist.get(position).get("typecontent")
-					.toString());
-			vh.tv_content.setText(arraylist.get(position).get("content")
-					.toString());
-			String type = arraylist.get(position).get("type").toString();
+			// Fields missing from the record are shown as empty text.
+			vh.tv_time.setText(getRowText(position, "time"));
+			vh.tv_typecontent.setText(getRowText(position, "typecontent"));
+			vh.tv_content.setText(getRowText(position, "content"));
+			String type = getRowText(position, "type");
 
 			// The price shows only for type "1" rows with a non-empty price, prefixed with ￥; e.g.
-			// "12.5" reads "￥12.5".
+			// "12.5" reads "￥12.5". A missing price counts as empty.
 			if (type.equals("1")) {
-				String price = arraylist.get(position).get("price").toString();
-				if (price != null && !price.equals("")) {
+				String price = getRowText(position, "price");
+				if (!price.equals("")) {
 					vh.tv_price.setVisibility(View.VISIBLE);
 					vh.tv_price.setText("￥" + price);
 				} else {
@@ -369,6 +373,11 @@
 
 	// 根据图片名删除图片
 	private void deleteImage(String imagename) {
+		// A record without an image name has no file; without this check the path would end in
+		// "/SaoMaBiJia/.png".
+		if (imagename == null || imagename.length() == 0) {
+			return;
+		}
 		// Does nothing when external storage isn't mounted; the path is built the same way
 		// getBitmap builds it.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -400,9 +409,13 @@
 										boolean isdelete = infoHelper.delete();
 										if (isdelete) {
 											// Each row's image file is deleted before the list is
-											// cleared, since the file names come from the rows.
+											// cleared, since the file names come from the rows;
+											// rows without an image name are skipped.
 											for (HashMap<String, Object> row : arraylist) {
-												deleteImage(row.get("image").toString());
+												Object image = row.get("image");
+												if (image != null) {
+													deleteImage(image.toString());
+												}
 											}
 											arraylist.clear();
 											if (historyBaseAdapter != null) {
